The checks that run before a reimbursement is sent mostly ask whether a field is filled in, not whether its content makes sense. A title made only of spaces passes, a negative amount passes, an amount such as a lone "." throws instead of being refused, and a consumption date in the future is accepted. Each of these should be stopped on the form with an error at the field concerned. The date picker should not offer days after today. An amount of zero should stop claiming that the field is empty. Valid requests must go through as before.

The checks on this form are mostly presence checks. The title is tested with mEditTextTitle.length() == 0, the amount with a length test plus a comparison of the parsed double with zero, and the consumption time only for still being unset. Apart from the comparison with zero, each condition answers whether the user touched the field, and none asks whether the content can be a reimbursement. A reviewer then has to turn down a request that the form could have stopped.

The amount is the worst of the three, because it can fail rather than merely let something through. Double.parseDouble is called directly inside the condition with nothing around it to catch a NumberFormatException, so text that is not a number ends in an exception in the menu handler. The money watcher attached to this field and the input type in the layout probably keep most odd text out, but that still has to be checked, and the handler should not depend on it.

Two amounts show the difference. With "." the length is 1, so the present condition goes on to parseDouble, which throws. With "-5" the parsed value is -5.0, which is not equal to 0, so the check passes. Under the new lines both reach getMoneyError: "." makes the BigDecimal constructor throw, which is caught there, and "-5" has a signum of -1. Both come back with 请输入大于零的金额, the field takes focus, and the handler returns true.

I prefer BigDecimal to a guarded parseDouble for this. Double parsing accepts "NaN", and NaN compared with 0 is false, so that text passes today as well. BigDecimal refuses it, and signum states the rule I want, strictly above zero, without any floating-point comparison. One difference needs care: parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim the text first. An amount like " 12.50 " therefore remains acceptable, and so do "5." and ".5".

The message for zero changes on purpose. At present "0.00" is answered with 不能为空, which tells someone looking at a filled field that it is empty. I keep that text for a blank amount and use the new one for everything else that is refused. Having the helper return the message, or null when the amount is fine, keeps the choice of text next to the rule that decides it, and the handler only has to show what it gets.

For the title, trimming and testing for emptiness looks like the obvious answer, but String.trim only strips characters up to the ordinary space. The labels on this form are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does count it, so isBlank walks the characters with that test. A title of three spaces has length 3 and passes today; under the new check it is blank and gets the same hint as an empty title. A title with real text and a leading space still passes, and I do not rewrite what the user typed.

For the date there are two moments to consider. The better one is the picker: if days after today cannot be chosen, nobody has to be told off later. DatePicker has setMaxDate for this, so I keep the dialog in a local variable, set the limit to the current time and then show it. The listener stays as it is, including the call that clears the error mark after a choice.

Limiting the picker also closes a quieter gap. The listener casts the seconds to int, and the picker's default range probably extends well beyond 2038. Midnight UTC on 1 January 2040 is 2208988800 seconds, which the cast turns into -2085978496. That is not 0, so it counts as a chosen time today. A comparison with the clock at send time would miss it too, because a negative number is never later than now, so the send check cannot replace the limit in the picker.

I still want the send check, because the limit is only as good as the clock at the moment the dialog opens. If the device clock is set back afterwards, a stored time can end up ahead of it. The comparison is in whole seconds, with the current milliseconds divided by 1000L, and only a strictly later time is refused. Today has to remain valid. The stored value keeps the time of day the calendar started with, which is probably cleared to midnight on a first choice, so choosing today gives a moment that has already passed; that seeding is worth confirming.

The error display needs a small addition for this case. When the date is missing, its hint is a sufficient error text. When a date is already there, an error mark on a plain text view may show only an icon, since the popup normally appears with focus and the picker-backed fields do not request it. So the future-date branch sets the mark and also calls showWarning with the same sentence. The comment above the picker-backed checks says that these fields only get a mark, so I narrow it to fields that are still unset.

Nothing changes for the rest of the program. The reimbursement list opens this screen with a plain intent and no extras, and the generated view binding calls selectConsumeTime without arguments; its name and signature stay as they are. The new helpers are private and static. The order of the checks is also kept, so a form with several problems still reports the first one in form order.

Tests should pin down the boundaries. For the amount: "", "   ", ".", "-5", "0.00" and "NaN" are refused, the first two with the empty-field text and the others with the new one, while "0.01", "5." and " 12.50 " pass. For the title: three ordinary spaces and a single full-width space are refused, and a normal title passes. For the date: one day ahead is refused at send time with the warning, today and yesterday pass, and the picker offers nothing after today.

@@ -44,6 +44,7 @@
 import com.alsavo.helper.watcher.MoneyTextWatcher;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -127,25 +128,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checks run in form order and stop at the first failure, which gets an error mark;
         // returning true consumes the tap without sending anything.
-        if (mEditTextTitle.length() == 0) {
+        // A title made only of whitespace is treated like an empty one.
+        if (isBlank(mEditTextTitle.getText())) {
             mEditTextTitle.setError(mEditTextTitle.getHint());
             mEditTextTitle.requestFocus();
             return true;
         }
-        // Rejects an empty amount and any amount that parses to zero, so "0.00" is refused just
-        // like an empty field.
-        if (mEditTextMoney.length() == 0 || Double.parseDouble(mEditTextMoney.getText().toString()) == 0) {
-            mEditTextMoney.setError("不能为空");
+        // Only an amount above zero may be sent; blank text and unusable amounts such as "0.00",
+        // "-5" or a lone "." are refused with different messages.
+        String moneyError = getMoneyError(mEditTextMoney.getText().toString());
+        if (moneyError != null) {
+            mEditTextMoney.setError(moneyError);
             mEditTextMoney.requestFocus();
             return true;
         }
-        // Picker-backed fields only get an error mark; no focus is requested for them.
+        // Picker-backed fields that are still unset only get an error mark; no focus is requested
+        // for them.
         if (mUnitId == 0) {
             mTextViewUnit.setError(mTextViewUnit.getHint());
             return true;
         }
         if (mConsumeTime == 0) {
             mTextViewConsumeTime.setError(mTextViewConsumeTime.getHint());
+            return true;
+        }
+        // The picker already stops at today, but the device clock may have been set back since the
+        // choice. The field is filled here, so the reason is also shown as a warning.
+        if (isInFuture(mConsumeTime)) {
+            String consumeTimeError = "消费时间不能晚于当前时间";
+            mTextViewConsumeTime.setError(consumeTimeError);
+            showWarning(consumeTimeError);
             return true;
         }
         if (mTargetId == 0) {
@@ -181,6 +193,47 @@
         return true;
     }
 
+    /**
+     * Tells whether the text is empty or holds nothing but whitespace. Character.isWhitespace also
+     * covers the full-width space (U+3000) of Chinese keyboards, which String.trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error to show for the typed amount, or null when the amount is a number above
+     * zero and may be sent.
+     */
+    @Nullable
+    private static String getMoneyError(String text) {
+        if (isBlank(text)) {
+            return "不能为空";
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are dropped before parsing.
+            if (new BigDecimal(text.trim()).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, e.g. a lone "."; it gets the same answer as zero.
+        }
+        return "请输入大于零的金额";
+    }
+
+    /**
+     * Compares a time in whole seconds since the epoch with the device clock; the current second
+     * itself does not count as future.
+     */
+    private static boolean isInFuture(int seconds) {
+        return seconds > System.currentTimeMillis() / 1000L;
+    }
+
     @OnClick(R.id.relativelayout_consumetime)
     void selectConsumeTime() {
         // Reopening the picker starts from the last choice; the first time it starts from today
@@ -197,7 +250,7 @@
         }
         // Only the date fields change, so the stored value keeps the time of day the calendar was
         // seeded with; month is zero-based, as Calendar.MONTH expects.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -205,7 +258,11 @@
             mConsumeTime = (int) (calendar.getTimeInMillis() / 1000L);
             mTextViewConsumeTime.setText(DateFormat.format("yyyy年MM月dd日", calendar));
             mTextViewConsumeTime.setError(null);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Money cannot have been spent after today. The limit also keeps the seconds value above
+        // within the int range.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @OnClick(R.id.relativelayout_unit)
